When the configuration module is missing from the navigation tree, or the selected application has no MesSuite.boot.title row, this test fails with an unrelated cast or index error. It should fail with a message that names what was not found.

The test looks for the configuration module by walking the navigation tree for a node whose text equals the resource title. If no node matches, the loop just ends and nothing is selected. The test then casts `navigation.find(77399)` to `ConfigServicePanel`. A cast error or a null panel passed to `MesReportMainTest.find` then shows up as the failure, and the real cause is hidden. The row search inside the event-queue lambda has the same flaw. It advances `row[0]` until column 0 equals "MesSuite.boot.title" and has no upper bound. If the combo box holds no such entry, or the table fills differently, `getValueAt` runs past the last row and throws an index exception. Because `invokeAndWait` wraps it, it arrives as an InvocationTargetException.

I want each lookup to fail with an assertion that says what was missing. In the tree walk, a `selected` flag is set when the node is found. After the loop, `assertTrue` reports the title that was searched for. The panel lookup is checked with an `instanceof` assertion before the cast. The row search gets a bound of `table.getRowCount()`, and the result goes into a one-element `found` array, the same way `row` is already shared with the lambda.

I don't want to call `fail` inside the lambda. `invokeAndWait` would wrap the AssertionError and the message would be buried. So if the row is missing, the lambda returns early without editing or saving, and the assertion runs on the test thread. If the row is found, the flow is unchanged: set the value in column 2, save, load, then compare.

Example: a table with 5 rows and no "MesSuite.boot.title" entry. Today the loop reaches `row[0] == 5` and `getValueAt(5, 0)` throws. With the bound, the loop stops at 5, `found[0]` is false, and the test fails with "No MesSuite.boot.title row in the configuration table for MesSuite". When the entry is at row 3, both versions write "Line A" at (3, 2) and assert it after the reload. This needs `assertTrue` alongside the existing `assertEquals` static import.

@@ -1,6 +1,7 @@
 package com.peldato.mes.admin.config.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldato.mes.gui.suite.MesNavigation;
 import com.peldato.mes.gui.suite.MesSuite;
@@ -60,28 +61,39 @@
 		MesNavigation navigation = MesSuite.instance().getNavigation();
 		JTree tree = navigation.getModulesTree();
 		String title = new ResourceString(77399).toString();
+		boolean selected = false;
 		for (Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); nodes.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			if (title.equals(node.toString())) {
 				EventQueue.invokeAndWait(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+				selected = true;
 				break;
 			}
 		}
+		assertTrue("No module titled '" + title + "' in the navigation tree", selected);
 		// the panel fills its application types on the event queue
 		EventQueue.invokeAndWait(() -> {
 		});
-		ConfigServicePanel panel = (ConfigServicePanel) navigation.find(77399);
+		Object module = navigation.find(77399);
+		assertTrue("Module 77399 is not a ConfigServicePanel: " + module, module instanceof ConfigServicePanel);
+		ConfigServicePanel panel = (ConfigServicePanel) module;
 		JTable table = MesReportMainTest.find(panel, JTable.class);
 		int[] row = new int[1];
+		boolean[] found = new boolean[1];
 		EventQueue.invokeAndWait(() -> {
 			MesReportMainTest.find(panel, JComboBox.class).setSelectedItem("MesSuite");
-			while (!"MesSuite.boot.title".equals(table.getValueAt(row[0], 0))) {
+			while (row[0] < table.getRowCount() && !"MesSuite.boot.title".equals(table.getValueAt(row[0], 0))) {
 				row[0]++;
+			}
+			found[0] = row[0] < table.getRowCount();
+			if (!found[0]) {
+				return;
 			}
 			table.setValueAt("Line A", row[0], 2);
 			MesSuite.instance().getToolBar().doAction(MesToolBarAction.Save);
 			MesSuite.instance().getToolBar().doAction(MesToolBarAction.Load);
 		});
+		assertTrue("No MesSuite.boot.title row in the configuration table for MesSuite", found[0]);
 		assertEquals("Line A", table.getValueAt(row[0], 2));
 	}
 }
